In a FocusGroup, the previous and next keys stop at the ends of a row of focusable children, so getting from the last entry back to the first means stepping through every one in between. A screen should be able to ask for this movement to go round within the row. Groups that do not ask for it must behave as today, and a row with one entry must still pass the key back.

Keys 8192 and 16384 move focus to the previous and next row of focusTable that has the same group id. Each search steps index one row at a time until the group matches, and returns true as soon as it runs off the table, below 0 or at focusCount. That true means the group did not use the key. So at either end of a group the focus stays put, and the only way to the far end is back through every entry.

I want this as an option that is off by default. Existing screens build their groups with the plain constructor and never ask for anything else, and some containers probably rely on the returned true at the edge to do something of their own with the key. Going round everywhere would take that away from them. A setter suits this better than another constructor argument, because the choice is independent of delegateFocus and a subclass such as UserInfoCard can make it at any time.

The change fits inside the two existing searches. When the option is on, running off the table puts index at the opposite end and the search carries on, instead of returning true. Jumping straight to the first or last table row would be wrong, since that row may belong to another group; the group test in the loop condition already takes care of this. The search also always terminates, because in the worst case it comes back to the focused row, whose group matches by definition.

That worst case needs its own answer. Take row 0 in group 0 and row 1 in group 1, with focus on row 0 and key 16384. Today index goes to 1, which is the wrong group, then to 2, which equals focusCount, and the result is true. With the option on, index goes 1, then 2, is reset to 0, and matches. Without a further check the group would report the key as used although nothing moved, so I return true when the search ends on focusIndex. With the option off that check never fires, since a search that only moves away from the focused row cannot end on it. For the ordinary case, take rows 0 to 2 all in group 0 with focus on row 2: key 16384 returns true today, and with the option on it focuses row 0 and returns false.

One consequence belongs in the setter's comment: with the option on, a group of two or more entries no longer hands these two keys back, so a container that reacts to them at the edge will not get them. A test should pin both directions at both ends with the option on and off, a group whose rows are interleaved with another group's, and the single-entry group returning true. Movement between groups stays as it is, because the option concerns only steps inside one group.

@@ -29,6 +29,8 @@
   private int contentHeight = 0;
   private boolean pressed = false;
   private boolean delegateFocus = false;
+  // whether previous/next navigation goes round at the ends of a group
+  private boolean wrapWithinGroup = false;
 
   public FocusGroup()
   {
@@ -110,6 +112,16 @@
     child.setVisible(true);
   }
 
+  /**
+   * Makes the previous and next keys go round between the first and last child of a focus group.
+   * Off by default. While it is on, a group with two or more entries no longer passes these keys
+   * back at its ends; a group with a single entry still does.
+   */
+  public final void setWrapWithinGroup(boolean wrapWithinGroup)
+  {
+    this.wrapWithinGroup = wrapWithinGroup;
+  }
+
   public final int getChildCount()
   {
     return this.childCount;
@@ -220,26 +232,39 @@
       setFocusIndex(index);
       handled = false;
       break;
-    // Previous row of the same group.
+    // Previous row of the same group, going round to its last row when wrapping is on. The search
+    // ends at the focused row at the latest, which means there is nowhere to move.
     case 8192:
       do
       {
         if (--index < 0)
-          return true;
+        {
+          if (!this.wrapWithinGroup)
+            return true;
+          index = this.focusCount - 1;
+        }
       }
       while (this.focusTable[index][1] != group);
+      if (index == this.focusIndex)
+        return true;
       setFocusIndex(index);
       handled = false;
       break;
-    // Next row of the same group.
+    // Next row of the same group, going round to its first row when wrapping is on.
     case 16384:
       do
       {
         index++;
         if (index >= this.focusCount)
-          return true;
+        {
+          if (!this.wrapWithinGroup)
+            return true;
+          index = 0;
+        }
       }
       while (this.focusTable[index][1] != group);
+      if (index == this.focusIndex)
+        return true;
       setFocusIndex(index);
       handled = false;
       break;
